A goods list nested inside an order row gets its outer order position only when it is built. If the order list reuses that row for another order, its row clicks keep reporting the old order. The outer list needs a way to move a nested list to the order it now shows.

In the nested mode, the adapter is built with inOrderList and orderPosition. Every row click then calls the single-argument onRecyclerItemClick with orderPosition. The order list builds its nested adapter once with the position it has at that moment, and later calls only setListData(orderItems) on it. Nothing can change orderPosition after construction. So if an outer holder is ever bound to a different order, or the order list shifts after a removal, the goods rows still report the order they were first built for. Today this probably only works because the outer holders happen not to be reused across positions. The nested adapter does not guarantee it.

The click listener reads the orderPosition field when the click happens, not a copy taken at bind time. Updating the field is therefore enough, and already bound rows pick up the new value with no rebind. I could add a bare setter, but the outer adapter always changes the data and the order together when it binds. An overload of setListData that takes both keeps them in step in one call. The existing one-argument setListData stays as it is, so the order detail screen and the after-sales list, which use the plain constructor, behave exactly as before. I also add a read accessor so the outer adapter can check which order a nested list currently stands for. The field comment needs a sentence saying the position can now be moved.

The overload sets orderPosition before it delegates to setListData. That way, by the time notifyDataSetChanged rebinds the rows, the field already holds the new value. In the non-nested mode the value is stored but never reported, because only the inOrderList branch reads it. That matches how the constructor treats it today.

Example: a nested adapter built with position 3 is later fed the goods of order 7. Today a tap on any of its goods rows calls onRecyclerItemClick(3). With setListData(items, 7) the same tap calls onRecyclerItemClick(7), and getOrderPosition returns 7. A test should bind with one position, switch with the overload, tap a row and expect the new position.

@@ -36,7 +36,8 @@
     /**
      * When inOrderList is set, the action buttons are hidden and any row click reports
      * orderPosition, the position of the order row that holds this list, instead of the row's own
-     * position.
+     * position. orderPosition is set at construction and can be moved later with the two-argument
+     * setListData, for when the outer row is reused for another order.
      */
     boolean inOrderList=false;
     int orderPosition=0;
@@ -154,6 +155,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * For a list nested in an order row: sets the goods and the position of the order row that now
+     * holds them in one step. Row clicks read orderPosition when they happen, so rows already bound
+     * also report the new value.
+     */
+    public void setListData(List<OrderGoodsListBean> listData, int orderPosition) {
+        this.orderPosition = orderPosition;
+        setListData(listData);
+    }
+
+    /**
+     * The outer order position that row clicks report when inOrderList is set.
+     */
+    public int getOrderPosition() {
+        return orderPosition;
+    }
+
     public class ListVieHolder extends RecyclerView.ViewHolder {
         ImageView listgoodsimg;
         TextView listgodstitle,listgoodstype,listprice,listnum;
